Both alerts composables claim that a parameter slot the caller has already filled in the incoming change flags is kept as it is, but that only holds for some parameters. In the list composable the state and retry policy are always re-checked and their codes ORed over whatever the caller sent. In the tab composable the same happens to state and alerts. A slot can then hold the changed and unchanged codes at once. The body may be skipped, or the remembered item lambda kept, when the caller said a value changed. Every slot should follow the same rule.

Both composables build a dirty word in the same way. Each parameter owns a three-bit slot. A slot code of 4 means changed and 2 means unchanged. If the caller already put a code in a slot of `changedFlags`, that code is supposed to win, and the composer is asked only about slots the caller left empty. For most parameters the code does exactly that, with guards such as `(changedFlags & 3072) == 0` before `composer.changedInstance(onRetry)`. The alerts slot in `allAlertsTabLazyColumn` and the loadState slot in `alertsTabContent` follow the rule as well, through `(changedFlags & 48) == 0`.

Two slots in each function break the rule. In `allAlertsTabLazyColumn`, `dirtyBase` is `(composer.changed(state) ? 4 : 2) | changedFlags`. That ORs a fresh code for state over whatever the caller put in slot 0. The retry policy gets the same treatment: `| (composer.changed(retryPolicy) ? 256 : 128)` is applied no matter what bits 7 and 8 of `changedFlags` hold. In `alertsTabContent`, state is handled the same way through `stateChanged`, and alerts is always ORed with `256 : 128`.

When the caller leaves those slots empty, the OR does no harm. When the caller fills one, the slot can end up holding both codes. The clearest case is state forwarded from `alertsTabContent` into `allAlertsTabLazyColumn`. The wrapper passes `(dirty & 14)`, so slot 0 always arrives filled. Suppose it arrives as 4 because the wrapper saw state change, and the inner `composer.changed(state)` answers false. Then `dirtyBase` becomes 4 | 2 = 6.

The test that rebuilds the item lambda is `(dirty & 14) == 4`, and 6 fails it. The skip test is `(dirty & 4793491) == 4793490`. The mask keeps only bit 0 and the low bit of each slot, so from slot 0 it sees just the 2 and reads the slot as unchanged. With every other slot unchanged, a caller that said "state changed" gets a skipped body. If the body does run for another reason, the item lambda still holds the old state. The reverse mix, a caller code of 2 with an inner answer of changed, also gives 6, with the same result. The retry policy slot can end up as 256 | 128 = 384 in the same way, and in `alertsTabContent` the state and alerts slots can go wrong too.

The fix is to make these four slots follow the rule the other slots already follow. I start the dirty word as `changedFlags`. Then for each parameter I ask the composer only when the slot's two code bits are clear in `changedFlags`. For slot 0 the guard is `(changedFlags & 6) == 0`, matching 4 and 2. For slot 2 it is `(changedFlags & 384) == 0`, matching 256 and 128. These masks follow the same pattern as the existing 48, 3072 and 24576 guards, which test the two code bits of slots 1, 3 and 4.

I thought about another option: keep the unconditional calls and overwrite the slot instead of ORing into it, by clearing the slot bits first. That would throw away the caller's information, which the comment above the computation says is kept. It would also keep calling `changed` on slots the caller has already answered, which the other fifteen guards deliberately avoid. Following the existing guard shape keeps the two functions uniform, and it makes the existing comment true instead of half true.

I also thought about pulling the repeated guard into a helper that takes a boolean. I rejected it, because the boolean would have to be computed before the call. That would run `composer.changed` on every pass, which is exactly the side effect the guard exists to avoid. So each slot keeps its own `if`.

The order of the composer calls stays the same wherever they still happen. In `allAlertsTabLazyColumn` it is still state, then alerts, then the retry policy, then the lambdas. In `alertsTabContent` it is still state, then the `StringUtils.formatLabel(loadState)` check, then alerts. Only calls whose slot the caller already filled disappear. `changedBit` in `alertsTabContent` is still needed for `dirtyHigh`, so I keep it and use it for the state code as well. The local `stateChanged` has no other use, so it goes away along with `dirtyBase`.

Here is the same example under the new lines. Call `allAlertsTabLazyColumn` with slot 0 of `changedFlags` set to 4. The state guard sees `(4 & 6) != 0`, so state is not asked about, and `dirty` keeps 4 in slot 0. `(dirty & 14) == 4` now holds, so the item lambda is rebuilt. The skip test sees bit 1 clear in slot 0, so the masked value cannot equal 4793490 and the body runs.

For a call where slot 0 and slot 2 are both zero, as with the retry policy slot that `alertsTabContent` leaves empty, the guards pass. `composer.changed` is asked just as before, and the dirty word is the same bit for bit as today. A top-level caller that passes 0 therefore sees no difference at all.

In `alertsTabContent`, the alerts slot that gets forwarded also matters. The wrapper moves it down with `shifted3 & 112`, so after the fix slot 1 of the inner call can only hold one code. The comment above that call says the retry policy's slot is left zero so the callee checks it itself. With the new guard on slot 2 in the callee, that is now exactly what happens.

The restart lambdas still re-enter with the original `changedFlags` and `changedFlagsHigh`. After the fix those flags are respected the same way on restart as on the first pass. Before, the first pass and the restart could each mix codes differently depending on what the composer answered. I leave the restart code and the `dirtyHigh` handling for onClear alone, since onClear is already guarded.

The comment on `allAlertsTabLazyColumn` that describes the slot layout stays accurate. I extend it a little so it says the rule applies to every slot and that ORing both codes into one slot would read as unchanged to the skip test. In `alertsTabContent` I add a matching short comment, so the next reader does not bring back the unconditional form.

A test should use a fake composer whose `changed` returns false and whose `getSkipping` returns true. It should call `allAlertsTabLazyColumn` with slot 0 set to 4 and all other slots set to 2. It should check that `skipToGroupEnd` is not called and that `changed` is never asked about state. A second case should set slot 2 to 256 and check the same for the retry policy. Equivalent cases for `alertsTabContent` should cover state at slot 0 and alerts at slot 2. A last case should pass 0 for every slot and confirm that the composer is asked about every parameter, as it is today.

@@ -28,9 +28,18 @@
         // Each parameter owns three bits from bit 1 upward, with slot i at bit 3i+1. A slot
         // holding 4 means changed and 2 means unchanged, so state uses 4/2, alerts 32/16, the
         // third parameter 256/128, and so on. Slots the caller already filled in changedFlags are
-        // kept rather than checked again.
-        int dirtyBase = (composer.changed(state) ? 4 : 2) | changedFlags;
-        int dirty = ((changedFlags & 48) == 0 ? dirtyBase | (composer.changed(alerts) ? 32 : 16) : dirtyBase) | (composer.changed(retryPolicy) ? 256 : 128);
+        // kept rather than checked again; this holds for every slot, since ORing a fresh code over
+        // a filled slot would leave 6 (both codes), which the skip test below reads as unchanged.
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(state) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changed(alerts) ? 32 : 16;
+        }
+        if ((changedFlags & 384) == 0) {
+            dirty |= composer.changed(retryPolicy) ? 256 : 128;
+        }
         if ((changedFlags & 3072) == 0) {
             dirty |= composer.changedInstance(onRetry) ? 2048 : 1024;
         }
@@ -79,11 +88,20 @@
 
     public static final void alertsTabContent(AlertsTabState state, int loadState, ImmutableList alerts, Function0 onRetry, Function1 onDismiss, Function1 onEdit, Function1 onOpen, Function0 onEmptyAction, Function1 onSelect, Function1 onToggle, Function0 onClear, Composer composer, int changedFlags, int changedFlagsHigh) {
         composer.startRestartGroup(-893487534);
-        boolean stateChanged = composer.changed(state);
         int changedBit = 4;
-        int dirtyBase = (stateChanged ? 4 : 2) | changedFlags;
+        // As in allAlertsTabLazyColumn, a slot the caller already filled is kept as it is and
+        // the composer is asked only about empty slots, so no slot ends up holding both codes.
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(state) ? changedBit : 2;
+        }
         // loadState is compared through StringUtils.formatLabel rather than as the raw int.
-        int dirty = ((changedFlags & 48) == 0 ? dirtyBase | (composer.changed(StringUtils.formatLabel(loadState)) ? 32 : 16) : dirtyBase) | (composer.changed(alerts) ? 256 : 128);
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changed(StringUtils.formatLabel(loadState)) ? 32 : 16;
+        }
+        if ((changedFlags & 384) == 0) {
+            dirty |= composer.changed(alerts) ? 256 : 128;
+        }
         if ((changedFlags & 3072) == 0) {
             dirty |= composer.changedInstance(onRetry) ? 2048 : 1024;
         }
